Picking an entry in the chat screen's bottom menu runs the chosen action while the menu is still open. The block confirmation therefore comes up on top of a menu that has not been told to close, and the report screen is started from behind it. If an action fails unexpectedly, the menu is never closed at all.

The menu should be closed first and the choice carried out afterwards, for every entry. The choice between blocking at once and asking first should also read as its own step, separate from the menu handling. What each entry does should stay as it is.

Today `onItemSelected` reads the item's id, works through its branches, and only as its last step checks `bottomDialog` for null and calls `dismiss()`. Everything the user sees as a result of the choice is therefore started while the menu is still up. For the block entry this matters most: `dialog.show()` runs first, so for a moment two dialogs are stacked, and then the lower one is taken away underneath the confirmation. The order of the steps is the whole cause; nothing in the individual actions needs the menu to remain open.

The late dismissal has a second consequence. The report branch catches `Exception`, so a bad chat id still reaches the end of the method, and the comment there says that this is what the catch is for. The block branch has no such protection. If building the confirmation or calling `blockUser` throws, the dismissal is skipped and the menu stays. Closing the menu ahead of the branches removes that dependence, since closing no longer relies on the action returning normally.

I considered two other ways. Wrapping the branches in try/finally would guarantee the dismissal, but it would keep the wrong order, so the confirmation would still open over the menu. Dismissing inside each branch would fix the order, but it would repeat the null check and would be easy to forget for ids that lead to no action, such as 1, which must still close the menu. One dismissal straight after `getId()` covers every id. I keep it after that read so that a null item still fails before the menu is touched, just as it does now.

With the dismissal gone from the end, the deeply nested block branch is what makes the method hard to follow. I move it into a private static method, `blockOrConfirm`, which takes the activity and the `isLh` value. It handles the non-empty case first with an early return, then builds the confirmation using the same listener, the same two string resources and the same order of calls. The test on `isLh` is inverted but means the same. The report branch is short enough to stay where it is.

Take a non-null menu, id 3 and an empty `isLh`. At present the confirmation is shown and then the menu is dismissed; afterwards the menu is dismissed and then the confirmation is shown. With id 3 and `isLh` equal to "7", `blockUser("7")` is called in both versions, but now after the dismissal. With id 2 and a chat id of "abc", `parseInt` throws, the stack trace is printed and no report screen opens, before and after alike. The difference is that the menu is already closed when the parse fails, so the comment about the catch letting the method go on to dismiss it is no longer true and has to be reworded. The description at the top of the file also says the dialog is dismissed at the end, and needs the same correction.

The chat screen's more-button handler creates this listener from the activity and assigns it to the menu's `listener` field. Neither the constructor nor the callback's signature changes, so that keeps working. What still has to be checked is whether `BottomDialog` does anything of its own on dismissal that expects the action to have run already; probably it does not, since the callback is handed the dialog precisely so that it can close it.

A test should pin the order, not just the fact of dismissal: for id 3 with an empty value, the menu's `dismiss()` comes before the confirmation appears, and for a non-empty value it comes before `blockUser`. It should also cover id 1, where dismissal is the only effect, a non-numeric chat id with id 2, and a null `bottomDialog`, where the chosen action must still run.

@@ -3,7 +3,8 @@
  * report screen for the chat's id, and id 3 blocks the user. Id 1 or any other id does nothing
  * beyond closing the menu. Blocking goes straight to the activity when the item's isLh value is
  * non-empty; otherwise a confirmation dialog is shown first, and a separate listener handles its
- * answer. The passed dialog is dismissed at the end when it is not null.
+ * answer. The passed dialog, when it is not null, is dismissed before the choice is acted on, so
+ * that nothing opens over a menu that is still showing.
  */
 package app.ui.callback;
 
@@ -33,33 +34,40 @@
         ChatActivity activity0 = this.activity;
         Objects.requireNonNull(activity0);
         int index = itemEntity.getId();
+        // Close the menu before acting, so that neither the report screen nor the block confirmation
+        // opens over it.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+
         if (1 != index) {
             if (2 ==index) {
                 try {
-                    // parseInt throws on a non-numeric chat id; the catch lets the method go on to
-                    // dismiss the menu.
+                    // parseInt throws on a non-numeric chat id; the menu is already closed by then, so
+                    // the choice simply has no further effect.
                     ReportActivity.launch2(activity0.getContext(), Integer.parseInt(activity0.chatInfo.getId()), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (3 == index) {
-                String isLh = itemEntity.getIsLh();
-                if (TextUtils.isEmpty(isLh)) {
-                    ConfirmDialog dialog = new ConfirmDialog<>(activity0);
-                    dialog.listener = new ChatDialogListener(activity0);
-                    String string = activity0.getString(R.string.affirm_block);
-                    dialog.titleView.setText(string);
-                    String string2 = activity0.getString(R.string.block_tips);
-                    dialog.contentView.setText(string2);
-                    dialog.show();
-                } else {
-                    activity0.blockUser(isLh);
-                }
+                blockOrConfirm(activity0, itemEntity.getIsLh());
             }
         }
+    }
 
-        if (bottomDialog != null) {
-            bottomDialog.dismiss();
+    // Blocks at once when isLh is non-empty; otherwise asks the user to confirm first.
+    private static void blockOrConfirm(ChatActivity activity0, String isLh) {
+        if (!TextUtils.isEmpty(isLh)) {
+            activity0.blockUser(isLh);
+            return;
         }
+
+        ConfirmDialog dialog = new ConfirmDialog<>(activity0);
+        dialog.listener = new ChatDialogListener(activity0);
+        String string = activity0.getString(R.string.affirm_block);
+        dialog.titleView.setText(string);
+        String string2 = activity0.getString(R.string.block_tips);
+        dialog.contentView.setText(string2);
+        dialog.show();
     }
 }
